The panel can show every node again but gives no way to hide anything. On a large network the only way to study one part is to flag nodes one by one from outside and rebuild by hand. Even then, an edge whose far end is hidden can still be drawn, running to a spot where no node is shown. Users want two things. One is to narrow the view to a node and whatever lies within a chosen number of steps of it. The other is to hide a single node. In both cases the group circles around the remaining nodes should stay, edges to hidden nodes should disappear and be counted in the hidden-edge tags, and the existing show-all action should restore everything.

Today the panel keeps two element sets in the State: the complete set, holding everything, and the visible locality, which is what gets laid out and drawn. cullMissing clears the visible set and refills it. It takes each node whose isVisible is true, then each edge whose isShown is true, and then recounts every node's shown edges into visibleEdgeCnt. Node uses that count against its full edge count to draw the small tag for hidden edges. showAllNodes sets every node visible, unhides every edge and calls cullMissing, so the panel has a "show everything" operation with no counterpart that hides anything.

The missing counterpart matters because a network with many nodes becomes unreadable, and the natural question is "what is near this node?". A caller could loop over the nodes, call setVisible(false) on each and then call cullMissing, but the edge handling gets in the way. cullMissing admits an edge on isShown alone, and the edge's own hidden flag probably drives that value; it probably does not look at whether its ends are visible. updateDrawPositions deliberately places hidden nodes too, so their draw positions stay current. An edge from a shown node to a hidden one would therefore be drawn to the hidden node's up-to-date screen position, a line that ends in empty space. countVisibleEdges applies the same isShown test, so such an edge would still count as shown and the hidden-edge tag would not mention it.

I want to fix the edge rule once, in one small private predicate, and use it wherever the panel decides whether an edge is drawn. The predicate accepts an edge when it is shown itself and both e.from and e.to are visible. The edges loop in cullMissing, the single-edge path in addEdge and the per-node count in countVisibleEdges all switch to it. If isShown already checks the ends, the extra tests are redundant but harmless. If it does not, this is the place where the gap closes. Putting the rule into the three call sites separately would invite them to drift apart, and the hidden-edge tag only makes sense when the count and the drawn set agree.

There are two public operations. The first shows the neighbourhood of a node: every node reachable from the centre in at most depth steps stays, and the rest is hidden. The second hides one node. For the neighbourhood I use a breadth-first walk, one ring per step, over the centre's edges list and then over each new ring's lists. That way the loop naturally stops after depth rings and each node is reached at its shortest distance. A Set of kept nodes doubles as the "already seen" test, because add returns false for a node already in it. A depth of zero keeps the centre alone. A negative depth is a caller mistake, so it gets an IllegalArgumentException rather than a silent empty view. The same applies to a centre that is not in the current state's complete set. Without that check every node would be hidden, including the centre, because the centre would never have its flag set.

The walk skips InvisibleEdge. Those are the layout's own ties, most likely between members and their group, and following them would count a shared group as a step and pull in every other member of the group. The walk also does not follow edges hidden on purpose. If a user hid an edge, walking across it would bring back exactly the neighbours the user chose to drop. The rule mirrors countVisibleEdges, which also ignores invisible edges.

Groups need care. NodeContainer instances sit in the same node list and are painted first, as circles under everything else. If the neighbourhood contains a member of a group but the group itself is hidden, the member floats without its circle. So after the walk, for each kept node, I follow hasContainer and getContainer upward and keep every container on the way. This handles groups nested inside groups as well. getContainer returns the container that deleteNode already calls removeNode on, and the panel treats containers as Node subclasses, so it probably returns a Node and can go straight into the kept set. I collect the containers into a separate list first so the kept set is not modified while it is being iterated.

Applying the result means setting every node's flag to kept.contains(n) and calling cullMissing, which rebuilds the visible set and the counts through the new edge rule. Hiding a single node is simpler: it clears that node's flag and runs the same rebuild. I do not hide the node's edges explicitly. The edge rule already drops them from the visible set while keeping their own flags untouched, so a later showAllNodes brings them back exactly as they were. Both operations call repaint, as the display toggles in this class do.

Hover and selection need attention. After a focus, select or mouseOverN may point at a node that is no longer drawn, and mouseOverE at an edge that is no longer drawn. The panel already drops these references in deleteNode and deleteEdge for the same reason. So a small private helper nulls each reference that no longer passes isVisible or the edge rule, and both new operations call it. I leave cullMissing itself free of that clearing, because other code calls it during ordinary work and its hover behaviour should stay as it is.

Restoring a view needs nothing new. showAllNodes already sets every node visible and unhides every edge. Its doc comment now says that it also undoes a neighbourhood focus or a hidden node, so users know which operation reverses the new ones.

Here is a worked case. Take a chain A–B–C–D of four ordinary nodes joined by three drawn edges, with no groups. Suppose a caller hides C and D by hand and calls cullMissing, as is possible today. All three edges are still admitted on isShown, so B–C and probably C–D stay in the visible set. B's visibleEdgeCnt is 2, equal to its edge count, so no tag appears, and a line runs from B to wherever C's draw position lies. Now call the new neighbourhood operation with A and depth 1 instead. The walk keeps A and B. Only A–B passes the edge rule. A's count is 1 with no tag, and B's count is 1 against 2 edges, so B shows a tag of 1. That is exactly the hint that more lies beyond.

A second case involves a group. Suppose B sits in a container G and A does not, and the depth is 0 around B. The kept set becomes B and then G through the container climb. A and the other nodes are hidden, and the InvisibleEdge between B and G survives the edge rule because both ends are visible. So the layout still holds B inside G's circle.

Some edge cases need thought. An edge added while a focus is active goes through addEdge, and the new predicate keeps it out of the visible set if one end is hidden, while the recount still tags it. A node added during a focus is visible by default and appears, which is the honest result. clearAll and setState are unaffected.

Tests should pin down a few things. A chain focused at each depth, including 0 and a depth larger than the diameter, should show the right nodes. The counts should produce the expected tags at the border. A container should survive when one of its members is kept. A negative depth or an unknown centre should be rejected. After a focus, no hover or selection reference should point at a hidden element. Finally, showAllNodes should restore the full visible set and counts.

I also update the class header so it no longer says that the visible set follows each element's flag alone. It now mentions that edges with a hidden end are left out, and that a neighbourhood can be shown on its own. The comment in cullMissing and the comment in countVisibleEdges are updated to match, since the difference between the two counts now also covers edges to hidden nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds the current State's element sets and draws the visible set. Nodes and edges go into the
- * complete set, and cullMissing rebuilds the visible set from each element's shown flag and
- * recounts every node's shown edges, which feed the hidden-edge tags drawn by Node. Drawing maps
+ * complete set, and cullMissing rebuilds the visible set from each element's shown flag, leaving
+ * out edges with a hidden end, and recounts every node's shown edges, which feed the hidden-edge
+ * tags drawn by Node. A node's neighbourhood can be shown on its own, hiding the rest. Drawing maps
  * each node's layout place through the lens set and then offsets it by half the panel size;
  * toLayout does the reverse for mouse points. Hover, selection and drag state live here for the
  * mouse handler, while motion calls pass straight to the TGLayout created and started in the
@@ -13,7 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -105,7 +109,7 @@
         // it is hidden.
         e.from.edges.add(e);
         e.to.edges.add(e);
-        if (e.isShown()) {
+        if (drawable(e)) {
             getGES().addEdge(e);
         }
         // Recounting after the add keeps each end's hidden-edge tag current without a full
@@ -217,7 +221,72 @@
     }
 
     /**
-     * Shows every node and edge again, those hidden on purpose too.
+     * Shows only the nodes within the given number of drawn edges of the centre, with the groups
+     * that hold them; everything else is hidden until showAllNodes. A depth of 0 keeps the centre
+     * alone.
+     */
+    public void showNeighbourhood(Node centre, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (!_current.completeEltSet.nodes.contains(centre)) {
+            throw new IllegalArgumentException("node is not in the current state");
+        }
+        Set<Node> kept = new HashSet<Node>();
+        kept.add(centre);
+        LinkedList<Node> frontier = new LinkedList<Node>();
+        frontier.add(centre);
+        // Breadth first, one ring per step, so each node is reached at its shortest distance and
+        // the walk stops after depth rings.
+        for (int d = 0; d < depth && !frontier.isEmpty(); d++) {
+            LinkedList<Node> next = new LinkedList<Node>();
+            for (Node n : frontier) {
+                for (Edge e : new Vector<Edge>(n.edges)) {
+                    // Layout edges tie members to their groups, so they are no step between
+                    // nodes; edges hidden on purpose are not crossed either.
+                    if (e instanceof InvisibleEdge || !e.isShown()) {
+                        continue;
+                    }
+                    Node other = e.from == n ? e.to : e.from;
+                    if (kept.add(other)) {
+                        next.add(other);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        // Every group around a kept node stays, nested ones too, so its circle is still drawn
+        // under its members.
+        Vector<Node> groups = new Vector<Node>();
+        for (Node n : kept) {
+            Node c = n;
+            while (c.hasContainer()) {
+                c = c.getContainer();
+                groups.add(c);
+            }
+        }
+        kept.addAll(groups);
+        for (Node n : new Vector<Node>(_current.completeEltSet.nodes)) {
+            n.setVisible(kept.contains(n));
+        }
+        cullMissing();
+        dropHiddenReferences();
+        repaint();
+    }
+
+    /**
+     * Hides the node; its edges are no longer drawn but keep their own flags, so showAllNodes
+     * brings both back.
+     */
+    public void hideNode(Node n) {
+        n.setVisible(false);
+        cullMissing();
+        dropHiddenReferences();
+        repaint();
+    }
+
+    /**
+     * Shows every node and edge again, those hidden on purpose or by a neighbourhood focus too.
      */
     public void showAllNodes() {
         // Nodes and edges are only flagged here; the one cullMissing at the end rebuilds the
@@ -245,13 +314,13 @@
             }
         }
         for (Edge e : new Vector<Edge>(_current.completeEltSet.edges)) {
-            if (e.isShown()) {
+            if (drawable(e)) {
                 visible.addEdge(e);
             }
         }
-        // Every node is recounted, containers too, because hiding one edge changes the counts at
-        // both of its ends. Example: a node with five drawn edges, two of them hidden, gets 3, and
-        // Node.paint shows a tag of 2.
+        // Every node is recounted, containers too, because hiding one edge or node changes the
+        // counts at the ends. Example: a node with five drawn edges, one hidden and one leading to
+        // a hidden node, gets 3, and Node.paint shows a tag of 2.
         for (Node n : new Vector<Node>(_current.completeEltSet.nodes)) {
             countVisibleEdges(n);
         }
@@ -261,12 +330,36 @@
         int count = 0;
         for (Edge e : new Vector<Edge>(n.edges)) {
             // Invisible layout edges are skipped here as in Node.edgeCount, so the difference
-            // between the two counts covers only hidden drawn edges.
-            if (!(e instanceof InvisibleEdge) && e.isShown()) {
+            // between the two counts covers only drawn edges that are hidden or lead to a hidden
+            // node.
+            if (!(e instanceof InvisibleEdge) && drawable(e)) {
                 count++;
             }
         }
         n.visibleEdgeCnt = count;
+    }
+
+    /**
+     * An edge is drawn when it is not hidden itself and both its ends are shown; otherwise it
+     * would run to the place of a hidden node, where nothing is drawn.
+     */
+    private boolean drawable(Edge e) {
+        return e.isShown() && e.from.isVisible() && e.to.isVisible();
+    }
+
+    /**
+     * Hover and selection are dropped when they refer to elements that are no longer drawn.
+     */
+    private void dropHiddenReferences() {
+        if (mouseOverN != null && !mouseOverN.isVisible()) {
+            mouseOverN = null;
+        }
+        if (mouseOverE != null && !drawable(mouseOverE)) {
+            mouseOverE = null;
+        }
+        if (select != null && !select.isVisible()) {
+            select = null;
+        }
     }
 
     public void setNTsVisible(boolean visible) {
